Calling transmit with a zero or negative duration is not recognised as a bad pattern; only an empty one is. Such input should be rejected as INVALID_PATTERN, with a message giving the offending position and value, so callers can correct their data. Empty patterns keep their current rejection.

The only thing the transmit path asks of the pattern at this point is whether it is empty. An empty array rejects with INVALID_PATTERN and "IR pattern cannot be empty"; anything else goes on, including arrays holding entries that cannot be durations. An on or off period of zero or minus some microseconds has no meaning, so the platform probably refuses it further down. The caller then probably gets a general transmit failure with whatever text the platform supplies, which blurs a data mistake with a hardware or service fault.

I want the pattern judged in one place, so I am adding a private helper, findPatternProblem, that returns a message or null, and letting the existing INVALID_PATTERN rejection use that message. Interpreting the platform's exception afterwards is the alternative, but its wording is not mine to rely on and it probably does not say which entry is wrong. Reusing the existing code also gives JavaScript callers a single code to test for unusable patterns.

With [9000, 0, 560], the present check sees a non-empty array and lets it through. Under the new check the call rejects with INVALID_PATTERN and "IR pattern durations must be positive, but index 1 is 0". With [9000, 4500, 560] both versions pass the check. With an empty array both give the same code and the same text. Only the first bad entry is reported, and the index is zero-based, counted in the array the caller passed, so it matches what a JavaScript developer would look up.

Code that matches on the general failure code for such input will notice the different code, which is the intended outcome. I leave any limit on total duration to the platform. The module is constructed without arguments in its unit test, and that still works. A test should pin down a zero entry, a negative entry, the reported index when several are bad, and the unchanged empty-pattern message.

@@ -36,6 +36,21 @@
     val hasIrManagerEmitter = irManager?.hasIrEmitter() == true
     // Either source suffices, so a declared feature counts even without a manager.
     return hasHardwareFeature || hasIrManagerEmitter
+  }
+
+  /**
+   * Describes the first problem that makes a pattern unusable, or returns null when there is none.
+   */
+  private fun findPatternProblem(pattern: IntArray): String? {
+    if (pattern.isEmpty()) {
+      return "IR pattern cannot be empty"
+    }
+    // Each entry is an on or off period in microseconds, so zero and negative values are meaningless.
+    val badIndex = pattern.indexOfFirst { it <= 0 }
+    if (badIndex != -1) {
+      return "IR pattern durations must be positive, but index $badIndex is ${pattern[badIndex]}"
+    }
+    return null
   }
 
   override fun definition() = ModuleDefinition {
@@ -89,8 +104,9 @@
           return@AsyncFunction
         }
 
-        if (pattern.isEmpty()) {
-          promise.reject("INVALID_PATTERN", "IR pattern cannot be empty", null)
+        val patternProblem = findPatternProblem(pattern)
+        if (patternProblem != null) {
+          promise.reject("INVALID_PATTERN", patternProblem, null)
           return@AsyncFunction
         }
 
